The main screen forgets that the user has joined an event whenever it is created again. After a rotation, or after reopening it within the same app session, it shows the empty "Connect" layout even though an event ID is stored. If it was opened with an event ID from outside, every rotation connects again and reopens the web view. An event ID sent to an instance that is already running is ignored. The screen should show the event that was actually joined, connect once for each incoming event ID, and react to IDs sent to a running instance.

Today onCreate has three outcomes after it wires up the buttons. If the intent carries an external_confid extra, it types the ID into the field, fires connect.performClick() and returns. Otherwise, on the first creation in the process, it clears SharedData.mainScreenJustOpened and asks the server through registerAppInstance which event to reconnect to. Any other creation does nothing more, so the screen keeps the layout that was just inflated, and that layout is the disconnected one.

The connected state is recorded in two places. One is the layout, which disableEventTextField sets. The other is the confid key, which storeConfId writes with commit into the preferences from getMainScreenPreferences. Nothing ever reads that key back. So a recreation throws away the layout, and the stored ID that could rebuild it sits unused.

Take a user connected to "AB12" who rotates the phone. The new instance gets a non-null savedInstanceState. The launcher intent has no extras, and mainScreenJustOpened is already false, so onCreate finishes with the Connect button on the sendConnect listener and the disconnect button GONE. The field probably gets "AB12" back from view state, but it is editable. Pressing the button registers for the event again instead of opening WebActivity, and there is no way to leave the event. The same thing happens when the screen is finished with back and launched again while the process still lives.

The external_confid path has the opposite problem. Take an instance started with external_confid "RANCH1". The intent stays the activity's intent, so every recreation reads the extra again. The connect button is clicked again, ServerCom.registerForEvent runs again, and on success WebActivity starts again on top of whatever the user is doing. One incoming ID should lead to one connect.

onNewIntent says plainly that it only calls setIntent. QRCodes opens this screen with new Intent(this, Notifications.class), probably with the scanned ID attached. If that intent reaches a running instance, which happens when the activity is singleTop or the intent is launched with CLEAR_TOP together with SINGLE_TOP, onCreate does not run and the ID is dropped. The comment treats this as intended. For a screen whose whole job is joining events, it is still a gap.

I will fix all three with two small private helpers that onCreate and onNewIntent share. restoreStoredEvent reads confid from getMainScreenPreferences(context). If the value is not empty, it calls disableEventTextField with it. If it is empty, it leaves the layout alone. I deliberately avoid calling enableEventTextField in the empty case, because that calls setText(""). That would wipe an ID the user typed before rotating, and it would change settingsButton2's visibility away from whatever the layout file sets. Because context is assigned before the extras handling, the helper can use the same preferences call checkIfConnected already uses.

connectFromIntent takes over the extras block. It gets the extras, returns false when there is no external_confid, and otherwise puts the ID in the field and starts the connect. It returns true so onCreate can return early as before. It calls sendConnect directly instead of connect.performClick(). In a fresh onCreate the two are the same, because the listener is the sendConnect one. In onNewIntent the screen may already be connected, and then the connect button's listener opens WebActivity for the old ID. Going through performClick would silently skip the new event. Calling sendConnect directly connects in both cases. On success, its own disableEventTextField call relabels everything for the new ID, because that method sets the field text and a new listener every time. I keep the existing log lines so log output stays the same.

onCreate then works like this. When savedInstanceState is non-null, it restores from the stored ID and returns. It neither reads the intent nor registers. Registering is never lost this way. A first creation without the extra already cleared mainScreenJustOpened, and the old code also skipped registration on recreations after the extra path, because that path returned early. When savedInstanceState is null, the extra is tried first, exactly as before. If the extra is absent, the mainScreenJustOpened branch runs unchanged, and a new else branch calls restoreStoredEvent for fresh creations later in the process. onNewIntent keeps setIntent, so getIntent stays current, and then calls connectFromIntent. Its comment needs rewriting, because its claim that a new intent does not connect by itself becomes false.

I also considered using the server's answer on every creation through checkIfConnected, which already stores and locks the event on data "1". That would add a network round trip to every rotation. It also reads a registration ID from a preferences file that the registration flow probably never writes. The stored ID is written only when a connect succeeds and cleared only when a disconnect succeeds, so it already reflects what this screen has done. Moving the extra handling into onSaveInstanceState bookkeeping was another option, but the saved-state bundle already tells a recreation apart, and Robolectric's setup() passes null for it.

Here are the two examples after the change. With "AB12" stored, a rotation produces a read-only field showing "AB12", the button labelled Enter and opening WebActivity for "AB12", and disconnect visible. The field text set in onCreate is probably overwritten by view-state restore with the same "AB12", and the enabled flag does not take part in that restore. For the "RANCH1" instance, a rotation after the connect succeeded shows the locked "RANCH1" layout and sends no request. If nothing is stored, the rotated screen keeps its disconnected layout and any typed text.

There is one edge case. If the rotation happens while the connect is still in flight, nothing is stored yet, so the new instance starts disconnected. The pending callback belongs to the old instance. It still stores the ID and starts WebActivity, but it locks the old instance's views, so the new screen shows the joined state only on its next creation. That matches how the code already handles callbacks across recreation, and fixing it would need callbacks that outlive the activity, which is a larger change. An ID delivered through onNewIntent while connected simply registers for the new event. Any switching between events is left to the server, as with a typed ID. An empty or blank extra still reaches sendConnect, which shows its "Please enter a valid Event ID" dialog as it does today.

The comments also need adjusting. The one in the mainScreenJustOpened block about recreation should say that such creations now restore the stored event. The storeConfId documentation should say that the value is read back. The comment on the old extras block moves with the logic and no longer mentions the button listener.

A test should start the activity with external_confid "RANCH1", confirm a single registerForEvent call, recreate it, and confirm there is no second call and no second WebActivity start. With a stored confid, a recreated activity should have a disabled field, the text "Enter", and a visible disconnect button. A new intent carrying an ID, sent to an activity that is already connected, should reach registerForEvent with that ID. The existing test, which builds the activity with the "RANCH1" extra and calls setup(), still takes the extra path because its saved state is null.

@@ -194,25 +194,27 @@
         context = getApplicationContext();
 
         Log.d("watch", "Heeello from init");
-        Bundle extras = getIntent().getExtras();
-        // An external_confid extra connects straight away through the connect button's current
-        // listener, which is sendConnect. The return skips registration and so leaves
-        // SharedData.mainScreenJustOpened true for a later creation.
-        if (extras != null) {
-            String confid = extras.getString("external_confid");
-            if (confid != null) {
-                Log.d("error", "eeee 1");
-                enterEventID.setText(confid);
-                connect.performClick();
-                System.out.println(extras + "tt");
-                return;
-            }
+        // A recreation (rotation, for instance) keeps the event this screen had already joined:
+        // the stored ID restores the connected layout, and the intent is not read again, since
+        // its external_confid extra was handled by the first creation. Registration is skipped
+        // too, because the first creation either started it or, after an external_confid
+        // connect, left it for a later fresh creation.
+        if (savedInstanceState != null) {
+            restoreStoredEvent();
+            return;
+        }
+
+        // An external_confid extra connects straight away. The return skips registration and so
+        // leaves SharedData.mainScreenJustOpened true for a later creation.
+        if (connectFromIntent(getIntent())) {
+            return;
         }
 
         // only register the app instance at app start, not when the user navigates back etc.
         if (SharedData.mainScreenJustOpened) {
             // Cleared before the asynchronous calls start, so recreating the activity (rotation,
-            // navigating back) does not register again while the process lives.
+            // navigating back) does not register again while the process lives; such creations
+            // restore the stored event instead.
             SharedData.mainScreenJustOpened = false;
             // Register app instance at server
             ServerCom.registerAppInstance(new ServerCallback() {
@@ -276,15 +278,21 @@
                     System.out.println(err);
                 }
             });
+        } else {
+            // Later creations do not ask the server again, so the layout follows the stored event
+            // instead of always starting disconnected.
+            restoreStoredEvent();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces what getIntent returns. The external_confid extra is read in onCreate
-        // alone, so a new intent delivered to a running instance does not connect by itself.
+        // Keeps getIntent current for later reads, and connects to an event ID delivered to the
+        // running instance the same way onCreate does for a fresh one, since onCreate does not
+        // run again for this intent.
         this.setIntent(intent);
+        connectFromIntent(intent);
     }
 
     @Override
@@ -370,13 +378,26 @@
 
     /**
      * commit writes synchronously; an empty confid is how a disconnect records that there is no
-     * current event.
+     * current event. restoreStoredEvent reads the value back when the screen is created again.
      */
     private void storeConfId(Context contextIn, String confid) {
         SharedPreferences prefs = getMainScreenPreferences(contextIn);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("confid", confid);
         editor.commit();
+    }
+
+    /**
+     * Brings the layout back in line with the event stored by storeConfId, for creations that
+     * neither receive an event ID nor ask the server. A stored ID locks the field on it; an empty
+     * one leaves the disconnected layout from onCreate as it is, so text typed before a rotation
+     * is not cleared.
+     */
+    private void restoreStoredEvent() {
+        String storedConfid = getMainScreenPreferences(context).getString("confid", "");
+        if (!storedConfid.isEmpty()) {
+            disableEventTextField(storedConfid);
+        }
     }
 
     /**
@@ -515,6 +536,32 @@
         });
     }
 
+    /**
+     * Connects to the event ID carried as the external_confid extra of the given intent, if any.
+     * The ID is shown in the field and sent through sendConnect directly rather than through the
+     * connect button, whose listener opens WebActivity for the old ID once an event is joined.
+     *
+     * @return true when the intent carried an event ID and a connect was started.
+     */
+    private boolean connectFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String confid = extras.getString("external_confid");
+        if (confid == null) {
+            return false;
+        }
+        Log.d("error", "eeee 1");
+        enterEventID.setText(confid);
+        sendConnect(confid);
+        System.out.println(extras + "tt");
+        return true;
+    }
+
     private void sendConnect(final String confid) {
         // Surrounding spaces are dropped, e.g. " AB12 " becomes "AB12", and that trimmed form is
         // what is sent, stored and shown.
